The main colour picked from an album cover often comes out wrong. Hues are sorted into twelve fixed 30-degree ranges, so one colour that sits near a range edge (an orange around 30 degrees, or a red either side of 0) gets split between two ranges and can lose to a smaller colour that happens to fit in one. A mostly grey or black-and-white cover also gets a "main colour" from a few stray coloured pixels. The result should follow the cover's real dominant colour wherever its hue lies. A cover with too little colour should report no colour.

Today getMainColor scales the bitmap to 32 by 32 and converts each pixel to HSV. It skips pixels with alpha under 128, saturation under 0.25 or value under 0.25. Every other pixel goes into bucket (int) (hsv[0] / 30) % 12. The bucket with the highest count wins, lowest index on a tie, and the method returns the average red, green and blue of that bucket's pixels. It returns 0 only when the bitmap is null or the winning bucket is empty.

The first weakness is that the twelve range edges are fixed at 0, 30, 60 and so on. A cover whose dominant colour spreads across an edge is counted as two smaller colours. Say 200 pixels have hue 28 and 200 have hue 32, while 250 pixels have hue 200. Under the present lines, 28 goes to bucket 0 and 32 to bucket 1, each holding 200, and 200 degrees goes to bucket 6 with 250. Blue wins, though orange covers 400 of the 650 coloured pixels. Red has the same problem across the wrap: hue 355 lands in bucket 11 and hue 5 in bucket 0, so a red cover with hues on both sides of 0 is split in two.

The second weakness is the only guard, n == 0. On a black-and-white photo where 30 pixels are slightly red and the other 994 are grey, the red bucket holds 30 and wins. The method returns a confident red that nobody would call the cover's colour. ActivityMultiple probably treats 0 as "no colour" already, since the Javadoc promises 0 when there are no usable pixels. Widening that promise to "too little colour" keeps the caller's contract.

For the edge problem, one option is to keep the twelve ranges and also run a second pass shifted by 15 degrees, taking the better of the two. That still leaves edges, only different ones. Another option is a circular mean of hue, but a mean of two unrelated families, red and blue, lands on a hue neither has. I would rather count finer and pick the window afterwards. I will sort pixels into 36 bins of 10 degrees each. Then I take the run of three neighbouring bins, wrapping from the last bin to the first, that holds the most pixels. That keeps the 30-degree width of a colour family, so the average still comes from one family. The window can now start at any multiple of ten degrees.

In the example, 28 degrees goes to bin 2 and 32 degrees to bin 3. The windows starting at bins 1 and 2 each hold 400, while the windows that cover bin 20 hold 250. The window starting at bin 1 is the first to reach 400, so it wins, and the result is the average of the 400 orange pixels. For the red case, 355 goes to bin 35 and 5 goes to bin 0. The window starting at bin 35 covers bins 35, 0 and 1 because of the modulo, so the two halves are counted together again.

The busiest window can be found with a sliding sum. I start with bins 0 to 2. At each next start I add the bin entering the window, (start + HUE_WINDOW - 1) % counts.length, and subtract counts[start - 1]. The window only moves to a new start on a strictly greater count, which keeps the present behaviour of preferring the lowest index on a tie. With 36 bins this is trivial work, but the sliding sum also reads clearly.

For the grey problem I need to know how many pixels the cover really has. Today only coloured pixels are counted, so I will count every pixel with alpha of 128 or more as opaque, whether coloured or not. The winning window must then hold at least a twentieth of those. With a full opaque 32 by 32 sample that is 1024 times 0.05, or 51.2, so 52 coloured pixels are needed. In the grey example the 30 red pixels fall short and the method returns 0. Under the present lines it returns their average. A cover with a clear colour area is far above that share and is not affected. A fully transparent bitmap has opaque equal to 0 and n equal to 0, and the n == 0 test still returns 0 before the share matters.

The share is taken against opaque pixels rather than the 1024 sample pixels so that a cover with a transparent border is not punished for the border. Alpha is now checked before colorToHSV. The outcome is the same, since such pixels were skipped anyway, but the opaque count needs that order, and the conversion is no longer wasted on them.

The pixel loop moves into a private helper, countHues. It fills the bin counts and channel sums and returns the opaque count. The window search becomes a second private helper, findBusiestWindow. getMainColor keeps its name, signature and null handling. It then adds up the three bins of the chosen window and divides by their count. The numbers that were written inline, 32, 128, 0.25 and the bucket width, become named constants next to TAG. That way the bin width, the window width and the share sit together and stay consistent; HUE_BINS is derived from the bin width. The Javadoc changes to describe the movable 30-degree range and the new case in which 0 is returned.

One more thing in this method is worth fixing while the body changes. The scaled 32 by 32 bitmap is never recycled, so every call leaves a bitmap for the collector, and this runs for each album shown. After counting, I recycle it. The guard is small != bitmap, because createScaledBitmap probably hands back the source object itself when it is already immutable and 32 by 32. Recycling then would destroy the caller's cover. The counting is finished before the recycle, and nothing after it touches small.

On the edges of the arithmetic: hsv[0] lies in [0, 360), so hsv[0] / 10 lies in [0, 36). The % HUE_BINS only matters if a conversion ever yields exactly 360, as the present % 12 does. The sums stay long and the counts int. Red, green and blue are each at most 255 per pixel, with 1024 pixels at most, so nothing overflows. Color.rgb receives the averages cast to int, each between 0 and 255, as now.

Averaging in RGB across a window is safe even at the wrap. The window covering 355 and 5 degrees averages two reds into a red, because RGB has no seam there. A hue mean would need special handling at that point.

The results callers see differ only where the task asks for it. A cover whose dominant colour lies near a range edge now gets that colour. A cover with less than a twentieth of its opaque pixels in one colour family now gets 0. A null bitmap still gives 0. A cover whose colour sits well inside one of the old ranges gives nearly the same colour as before. The window is 30 degrees wide as the old ranges were, but its position can shift, so the exact value can differ slightly.

The colour test that decodes a cover and calls getMainColor should gain cases built from plain bitmaps. One splits a colour across 30 degrees and expects that colour, not the smaller competitor. One mixes hues 355 and 5 and expects red. One is mostly grey with a few coloured pixels and expects 0. One has just over the share of colour and expects that colour back. The existing cover case may need its expected value checked against the new window. A null bitmap should still return 0.

@@ -26,6 +26,21 @@
  */
 public class MRadarUtil {
 	private static final String TAG = "MRadarUtil";
+
+	/** Side of the square an album is scaled to before its colours are counted. */
+	private static final int COLOR_SAMPLE_SIZE = 32;
+	/** Pixels with less alpha than this are left out of the colour count. */
+	private static final int MIN_ALPHA = 128;
+	/** Below these, a pixel counts as grey or dark and has no usable hue. */
+	private static final float MIN_SATURATION = 0.25f;
+	private static final float MIN_VALUE = 0.25f;
+	/** Width in degrees of one hue bin. */
+	private static final int HUE_BIN_DEGREES = 10;
+	private static final int HUE_BINS = 360 / HUE_BIN_DEGREES;
+	/** Number of neighbouring bins that make one hue range, 30 degrees wide. */
+	private static final int HUE_WINDOW = 3;
+	/** The winning hue range must hold at least this share of the opaque pixels. */
+	private static final float MIN_COLOR_SHARE = 0.05f;
 
 	public static int dip2px(Context context, float dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -188,43 +203,94 @@
 	}
 
 	/**
-	 * The album's main colour: the average of the pixels in the most common of twelve hue
-	 * ranges, leaving out grey, dark and transparent pixels.
-	 * 
-	 * @return the colour, or 0 when the bitmap is null or has no such pixels
+	 * The album's main colour: the average of the pixels in the busiest 30-degree hue range,
+	 * leaving out grey, dark and transparent pixels. The range may start at any multiple of
+	 * ten degrees and may wrap past red, so a colour lying near a range edge is not split in
+	 * two.
+	 * 
+	 * @return the colour, or 0 when the bitmap is null, has no such pixels, or when the busiest
+	 *         range holds less than a twentieth of the opaque pixels, as on a grey cover
 	 */
 	public static int getMainColor(Bitmap bitmap) {
 		if (bitmap == null) {
 			return 0;
 		}
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, 32, 32, false);
-		int[] counts = new int[12];
-		long[][] sums = new long[12][3];
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, false);
+		int[] counts = new int[HUE_BINS];
+		long[][] sums = new long[HUE_BINS][3];
+		int opaque = countHues(small, counts, sums);
+		if (small != bitmap) {
+			// createScaledBitmap hands back the source itself when it already has the right size
+			small.recycle();
+		}
+		int start = findBusiestWindow(counts);
+		int n = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int i = 0; i < HUE_WINDOW; i++) {
+			int bin = (start + i) % HUE_BINS;
+			n += counts[bin];
+			red += sums[bin][0];
+			green += sums[bin][1];
+			blue += sums[bin][2];
+		}
+		if (n == 0 || n < opaque * MIN_COLOR_SHARE) {
+			return 0;
+		}
+		return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
+	}
+
+	/**
+	 * Sorts the opaque, coloured pixels of the bitmap into hue bins of HUE_BIN_DEGREES each,
+	 * adding up their red, green and blue values.
+	 * 
+	 * @return the number of opaque pixels, coloured or not
+	 */
+	private static int countHues(Bitmap bitmap, int[] counts, long[][] sums) {
+		int opaque = 0;
 		float[] hsv = new float[3];
-		for (int y = 0; y < small.getHeight(); y++) {
-			for (int x = 0; x < small.getWidth(); x++) {
-				int c = small.getPixel(x, y);
-				Color.colorToHSV(c, hsv);
-				if (Color.alpha(c) < 128 || hsv[1] < 0.25f || hsv[2] < 0.25f) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int c = bitmap.getPixel(x, y);
+				if (Color.alpha(c) < MIN_ALPHA) {
 					continue;
 				}
-				int h = (int) (hsv[0] / 30) % 12;
+				opaque++;
+				Color.colorToHSV(c, hsv);
+				if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE) {
+					continue;
+				}
+				int h = (int) (hsv[0] / HUE_BIN_DEGREES) % HUE_BINS;
 				counts[h]++;
 				sums[h][0] += Color.red(c);
 				sums[h][1] += Color.green(c);
 				sums[h][2] += Color.blue(c);
 			}
 		}
+		return opaque;
+	}
+
+	/**
+	 * Finds the run of HUE_WINDOW neighbouring bins, wrapping from the last bin to the first,
+	 * that holds the most pixels.
+	 * 
+	 * @return the first bin of that run; the lowest such bin on a tie
+	 */
+	private static int findBusiestWindow(int[] counts) {
+		int window = 0;
+		for (int i = 0; i < HUE_WINDOW; i++) {
+			window += counts[i];
+		}
 		int best = 0;
-		for (int i = 1; i < counts.length; i++) {
-			if (counts[i] > counts[best]) {
-				best = i;
-			}
-		}
-		int n = counts[best];
-		if (n == 0) {
-			return 0;
-		}
-		return Color.rgb((int) (sums[best][0] / n), (int) (sums[best][1] / n), (int) (sums[best][2] / n));
+		int bestCount = window;
+		for (int start = 1; start < counts.length; start++) {
+			window += counts[(start + HUE_WINDOW - 1) % counts.length] - counts[start - 1];
+			if (window > bestCount) {
+				best = start;
+				bestCount = window;
+			}
+		}
+		return best;
 	}
 }
